The overlay drawn over the map every frame, the chat filter that runs after every incoming chat line, and the step-by-step walk that the auto-fight and pickup loops use for each target all do avoidable work. The overlay rescans the whole object list three times per frame and allocates a fresh array for each marker it finds. The chat filter rebuilds the message text through repeated string concatenation and keeps testing filters after one has already matched. These paths should do the least work needed, while drawing the same rectangles, removing the same messages and sending the same moves as today.

Three routines in GameMenu run far more often than the rest of it. paintOverlay is called from the main paint path on every frame. removeFilteredMessage is called by ChatLog each time a line is appended. scrollTo is called by AutoBot for every mob it attacks and by PickupTask for every item it collects. All three are written as if they ran once, and each wastes work on every call.

paintOverlay paints the map and then calls findRectByType three times, for types 1, 2 and 3. Each call walks GameScreen.objects from index 0 until it hits the first non-null object of that type. When one is found it allocates a new int[4] holding the player's screen position and the object's screen position. If a type is missing from the map, its call walks the entire list. On a map with 40 objects, a yellow one at index 0 and no red or cyan ones, a frame costs 1 + 40 + 40 = 81 elementAt calls and one array allocation. On a map with no marked objects at all it costs 120 elementAt calls. At frame rate on a phone, that adds up to constant garbage and needless vector access.

I want one pass that records the first object of each of the three types and stops as soon as all three are known. The loop keeps three MapObject locals, and each is set only while still null, which preserves the "first match wins" rule of findRectByType. In the 40-object example the new loop still reads all 40 entries, because red and cyan never turn up, but it reads them once instead of twice. When all three types sit at indices 0, 1 and 2, the old code reads 1 + 2 + 3 = 6 entries and the new code reads 3 and breaks. No int[] is allocated in either case.

The drawing itself stays the same. Each marker calls setColor with the same constant as today (16776960, 16711680 and 4124899) and then drawRect with the player's position minus GameScreen.offsetX/offsetY as the first pair and the object's x/y minus the offsets as the second pair. The order is still yellow, then red, then cyan. The old code recomputed the player's screen position inside each findRectByType call. Those values cannot differ within one frame, so I compute them once. A small private helper takes the colour, the precomputed player position and the object, which keeps the three draws from repeating the offset arithmetic.

One subtlety concerns when Player.get() is called. Today it is only touched when a rectangle is actually found. I keep that: if none of the three objects is present, the method returns before asking for the player. A map with no markers therefore behaves exactly as before, and so does a moment when the player is not yet available. findRectByType is private and has no other use, so it goes away together with the three calls.

For the loop bound I keep calling GameScreen.objects.size() in the condition rather than caching it in a local. The object list is probably filled from the network thread while painting happens on the UI thread. A cached count could let elementAt run past a shrunken list in a way the current loop avoids. The type test compares object.type directly with 1, 2 and 3, which holds whatever integral type the field has, just as the old comparison with a short parameter did.

removeFilteredMessage is the second hot spot. For every chat line it fetches ChatLog.getInstance() twice, and three more times when the line is removed. It builds the full text with smspart = smspart + part in a loop, which creates a new String for every part, and then prepends the sender, which copies everything once more. It then splits AutoConfig.filterText and tests every filter and every keyword, counting matches into filters, even though the only thing used afterwards is whether filters is non-zero.

The new version takes the ChatLog instance once into a local. It builds the text in one StringBuffer, appending the sender first and then each part, and asks a helper whether the text matches. The helper splits filterText exactly as before, returns true at the first filter found in the text, then tries the keywords in their existing order, and returns false only if nothing matched. A message with five parts used to produce six intermediate strings and now produces one buffer and one final string. A spam line that hits the first filter no longer runs indexOf for every remaining filter and keyword.

The resulting decision is identical. The old code removed the message if any filter or any keyword occurred in sender plus parts, and the new code removes it under exactly the same condition. The removal still takes the same lastElement message out of lines and the last entry out of senders. I deliberately keep the split of filterText before the keyword loop, even though checking keywords first would sometimes skip the split. Reordering would change which code path runs first and so whether a bad filterText can surface as an exception on a given line. I want no behaviour difference here. Null handling also matches: StringBuffer.append with a null String appends "null", just as the concatenation did. I use the no-argument constructor rather than StringBuffer(sender) because the latter would throw on a null sender.

scrollTo is the third. It calls Player.get() five to seven times before the loop and three times per step inside it, plus Service.getInstance() on every step. AutoBot and PickupTask call it for every target, and a long walk is many steps. I take the player and the service into locals once at the top and compute the horizontal difference once, deriving distance, rest, steps and dir from it. The loop still adds dir * 22 to player.posX and then sends the updated player.posX and player.posY, so the sequence of moveTo calls is unchanged. I keep updating the field in place rather than a local copy because posX may be narrower than int, and a compound assignment is the form already proven to compile.

A worked example: a player at posX 20 calls scrollTo(70, 50). The difference is -50, so dir is 1, steps is 50 / 22 = 2 and rest is 50 % 22 = 6. Old and new both send moves to (42, 50), (64, 50) and finally (70, 50), and leave posX at 70 and posY at 50. With scrollTo(20, -1) from posX 20, y takes the current posY, the difference is 0, dir stays 0, steps and rest are 0, and exactly one moveTo is sent at the current position, as before. All of this assumes Player.get() returns the same instance throughout a call. That is almost certainly the case, since the old code already relied on it when it mixed reads and writes across separate calls.

Nothing that callers touch changes. paintOverlay, removeFilteredMessage and scrollTo keep their signatures, the menu constants and stored records are untouched, and no new import is needed because StringBuffer comes from java.lang. The existing comment in scrollTo about walking in steps of 22 remains accurate.

A test should pin down the equivalences. scrollTo(70, 50) and scrollTo(20, -1) should produce the same moveTo sequence and final coordinates as above. removeFilteredMessage should remove a line when only a keyword matches, when only a filter matches, and when both match, and keep it when neither does, with lines and senders staying the same length as each other. For paintOverlay, a list containing two type-1 objects should draw the rectangle for the first one. A list with null entries and no marked objects should draw nothing beyond the map.

@@ -439,25 +439,30 @@
   }
   
   public static void scrollTo(int x, int y) {
+    Player player = Player.get();
+    Service service = Service.getInstance();
     if (x == -1)
-      x = (Player.get()).posX; 
+      x = player.posX; 
     if (y == -1)
-      y = (Player.get()).posY; 
+      y = player.posY; 
     // Walk horizontally in steps of 22, sending each position to the server
-    int rest = Math.abs((Player.get()).posX - x) % 22;
-    int steps = Math.abs((Player.get()).posX - x) / 22;
+    int diff = player.posX - x;
+    int distance = Math.abs(diff);
+    int rest = distance % 22;
+    int steps = distance / 22;
     int dir = 0;
-    if ((Player.get()).posX - x > 0)
+    if (diff > 0)
       dir = -1; 
-    if ((Player.get()).posX - x < 0)
+    if (diff < 0)
       dir = 1; 
-    (Player.get()).posY = y;
+    int stepX = dir * 22;
+    player.posY = y;
     for (int k = 0; k < steps; k++) {
-      (Player.get()).posX += dir * 22;
-      Service.getInstance().moveTo((Player.get()).posX, (Player.get()).posY);
-    } 
-    (Player.get()).posX += rest * dir;
-    Service.getInstance().moveTo((Player.get()).posX, (Player.get()).posY);
+      player.posX += stepX;
+      service.moveTo(player.posX, player.posY);
+    } 
+    player.posX += rest * dir;
+    service.moveTo(player.posX, player.posY);
   }
   
   public static String[] splitString(String text, String splitBy) {
@@ -484,32 +489,43 @@
   
   public static void paintOverlay(GraphicsWrapper g) {
     GameScreen.paintMap(g);
-    int[] yellowRect = findRectByType((short) 1);
-    int[] redRect = findRectByType((short) 2);
-    int[] cyanRect = findRectByType((short) 3);
-    if (yellowRect != null) {
-      g.setColor(16776960);
-      g.drawRect(yellowRect[0], yellowRect[1], yellowRect[2], yellowRect[3]);
-    } 
-    if (redRect != null) {
-      g.setColor(16711680);
-      g.drawRect(redRect[0], redRect[1], redRect[2], redRect[3]);
-    } 
-    if (cyanRect != null) {
-      g.setColor(4124899);
-      g.drawRect(cyanRect[0], cyanRect[1], cyanRect[2], cyanRect[3]);
-    } 
-  }
-  
-  private static int[] findRectByType(short type) {
-    if (GameScreen.objects.size() > 0)
-      for (int i = 0; i < GameScreen.objects.size(); i++) {
-        MapObject object = (MapObject) GameScreen.objects.elementAt(i);
-        if (object != null && object.type == type) {
-          return new int[] { (Player.get()).posX - GameScreen.offsetX, (Player.get()).posY - GameScreen.offsetY, object.x - GameScreen.offsetX, object.y - GameScreen.offsetY };
-        }
-      }  
-    return null;
+    MapObject yellow = null;
+    MapObject red = null;
+    MapObject cyan = null;
+    // One pass over the map objects, keeping the first object of each marked type
+    for (int i = 0; i < GameScreen.objects.size(); i++) {
+      MapObject object = (MapObject) GameScreen.objects.elementAt(i);
+      if (object == null)
+        continue; 
+      if (object.type == 1) {
+        if (yellow == null)
+          yellow = object; 
+      } else if (object.type == 2) {
+        if (red == null)
+          red = object; 
+      } else if (object.type == 3) {
+        if (cyan == null)
+          cyan = object; 
+      } 
+      if (yellow != null && red != null && cyan != null)
+        break; 
+    } 
+    if (yellow == null && red == null && cyan == null)
+      return; 
+    Player player = Player.get();
+    int px = player.posX - GameScreen.offsetX;
+    int py = player.posY - GameScreen.offsetY;
+    if (yellow != null)
+      drawMarker(g, 16776960, px, py, yellow); 
+    if (red != null)
+      drawMarker(g, 16711680, px, py, red); 
+    if (cyan != null)
+      drawMarker(g, 4124899, px, py, cyan); 
+  }
+  
+  private static void drawMarker(GraphicsWrapper g, int color, int px, int py, MapObject object) {
+    g.setColor(color);
+    g.drawRect(px, py, object.x - GameScreen.offsetX, object.y - GameScreen.offsetY);
   }
   
   public static void startThreads() {
@@ -520,26 +536,30 @@
   }
   
   public static void removeFilteredMessage() {
-    ChatMessage msg = (ChatMessage) ChatLog.getInstance().lines.lastElement();
-    String sender = (String) ChatLog.getInstance().senders.lastElement();
-    String smspart = "";
+    ChatLog log = ChatLog.getInstance();
+    ChatMessage msg = (ChatMessage) log.lines.lastElement();
+    String sender = (String) log.senders.lastElement();
+    StringBuffer buf = new StringBuffer();
+    buf.append(sender);
     for (int p = 0; p < msg.parts.size(); p++)
-      smspart = smspart + (String)msg.parts.elementAt(p); 
-    smspart = sender + smspart;
-    int filters = 0;
+      buf.append((String) msg.parts.elementAt(p)); 
+    if (matchesFilter(buf.toString())) {
+      log.lines.removeElement(msg);
+      log.senders.removeElementAt(log.senders.size() - 1);
+    } 
+  }
+  
+  private static boolean matchesFilter(String smspart) {
     String[] fltrs = AutoActions.split(AutoConfig.filterText, ";");
     int i;
     for (i = 0; i < fltrs.length; i++) {
       if (smspart.indexOf(fltrs[i]) != -1)
-        filters++; 
+        return true; 
     } 
     for (i = 0; i < AutoConfig.keywords.length; i++) {
       if (smspart.indexOf(AutoConfig.keywords[i]) != -1)
-        filters++; 
-    } 
-    if (filters != 0) {
-      ChatLog.getInstance().lines.removeElement(msg);
-      ChatLog.getInstance().senders.removeElementAt(ChatLog.getInstance().senders.size() - 1);
-    } 
+        return true; 
+    } 
+    return false;
   }
 }
